The WVR channel screen trusts the device's replies too much. If the mounted-camera list never arrives, or arrives damaged, the screen carries on as if the list were complete. Channels look empty, and saving sends back a list without the cameras already mounted.

Saving and opening a channel should only work once the list has been read; until then, either action should ask for the list again. One bad entry in a mount list or search reply must not cost the good ones. An unreadable reply should end the wait at once, and a leftover timeout must not close a later progress dialog.

The screen starts from one request, type 8450, and everything the user does afterwards rests on its answer. What the code lacks is any notion of whether that answer came. deviceMap begins as an empty map, and an empty map is also what a device with nothing mounted would give. The two cases call for opposite behaviour, and today they cannot be told apart.

The cost shows up on save. function() builds the "mount_camras" array and skips any channel with no entry. If no reply came within 4000 ms, message 11 hides the dialog and the user is left on a screen that looks ready. Saving then sends {"mount_camras":[]}. The device probably takes that array as the full set of mounts, so a slow network turns into lost configuration. That reading of type 8202 still has to be checked against the device, but the code gives no reason to expect a merge.

A damaged reply leads to the same place by another road. The loop writes each entry straight into deviceMap and one try surrounds it all. Take {"mount_camras":[{"channel":0},{"alias":"x"},{"channel":2}]}. Today channel 0 is stored, getInt("channel") throws on the second object, and channel 2 is never reached. Message 11 is not sent from there either, so the dialog stays up until the timeout. A later save carries channel 0 only.

With the new lines that input gives a map holding 0 and 2. The middle object is skipped, because it names no slot and function() has nowhere to put it. I considered rejecting the whole reply when any entry is bad, but that would shut the user out of the screen for good if a device keeps sending one odd entry. Keeping what can be placed is the milder choice, and it loses nothing that the present code manages to keep.

For the unloaded case I want an explicit flag, mountsLoaded, and not a test for an empty map. An empty "mount_camras" array is a legitimate answer and must leave the screen usable, so that the first camera can be added. The flag turns true only when an array has actually been read, whatever its length.

While the flag is false, function() sends no 8202. It asks for the list again through requestMountList(), which shows the same progress text as on entry. That tells the user what is going on without a new string resource, and it offers a way to recover without leaving the screen. With no reply at all, a save that now sends {"mount_camras":[]} becomes a second 8450 request.

Guarding the save alone is not enough. If a channel can be opened before the list is in, its panel shows no camera where one may be mounted, and anything added there can be overwritten when the reply finally lands. I could record which channels were touched and merge the reply around them, but that is a lot of bookkeeping for a state nobody wants to be in. Putting the same check at the top of onClick keeps panels closed until there is something true to show, so there are no early changes to reconcile.

Asking again brings its own edge case: two requests may be answered. If the first reply arrives late, after the second has been applied and the user has changed a channel, it must not undo that change. So the first good list wins, and message 15 does nothing once mountsLoaded is true. A second tap while a request is still waiting should not send another one, and hasMessages(11) answers that directly, since the queued timeout is exactly the sign of an open wait.

I parse into a local map and hand it over with message 15 instead of writing deviceMap in the callback. The callback probably runs off the main thread, given that all the dialog and adapter work that follows a reply goes through sendHandler. Storing the map and setting the flag together in the handler means a click sees either no list or the whole list, never half of one.

The timeout needs care too. At present the delayed message 11 stays queued after a quick reply. If the list arrives after half a second and the user starts a search two seconds in, message 11 still fires at four seconds and calls hideProgressDialog() while the search is running. Removing the queued message once the list is stored cures that. Message 11 itself now also clears any other copy of itself, so a timeout left from a failed attempt cannot cut the next one short, and it leaves the dialog alone once the list is loaded. The last part covers an unreadable reply that turns up after a good one.

The search reply has the same weakness. searchList is cleared and refilled in the callback, and a camera with one missing key throws out of the loop. Given two cameras where the first has no "mac", the list ends up empty, message 10 is never sent, and nothing in that branch hides the progress dialog. With the new lines the first camera is skipped and the second is offered. If no camera is usable, the existing add_search_no toast appears.

I don't want to fill in defaults for missing camera fields. A camera with an invented port or an empty password would look selectable and then fail once mounted, which is harder to understand than its absence. When the reply as a whole cannot be read, message 12 already does what is needed: it hides the dialog and clears ChannelView.isSearching. The new search list also travels with message 10 and is copied into searchList in the handler, next to notifyDataSetChanged(), so an adapter already on display never sees its list change underneath it.

For the caller little changes. WvrDeviceSettingActivity starts this screen with an Intent, and neither the extra read in onCreate nor the order of registering the listener before the request needs to move. The keys and request types on the wire stay as they are. One thing to verify on hardware is whether a device with nothing mounted sends an empty array or leaves "mount_camras" out. In the second case the screen would go on asking, and I prefer that to guessing that a missing key means no cameras.

Tests should pin down the behaviour at the edges. Saving with no reply sends no 8202 and requests 8450 once, even if save is pressed twice within the wait. An empty array counts as loaded and can be saved. The three-entry example yields channels 0 and 2. A second 8450 reply after a channel has been changed leaves that change in place. A reply that is not JSON hides the dialog without waiting four seconds, and a search begun shortly after a fast reply keeps its dialog past the four-second mark. For searches, a bad camera beside a good one leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and edit which camera is mounted on each of four WVR channels. On create it
  * registers as the device-setting listener, shows a progress dialog and requests parameter type
- * 8450. callBackParams turns the reply's "mount_camras" array into deviceMap, and message 11 hides
- * the dialog. Clicking a channel header opens one panel at a time, built as a ChannelView from
+ * 8450. callBackParams parses the reply's "mount_camras" array and message 15 stores it in
+ * deviceMap; until then header clicks and function() only request the list again. Clicking a
+ * channel header after that opens one panel at a time, built as a ChannelView from
  * that channel's entry. Search replies (type 8467) fill searchList and appear in a dialog whose
  * pick goes to the open ChannelView. function() sends deviceMap back as type 8202, and a set
  * result of 1 closes the screen.
@@ -82,10 +83,16 @@
 	
 	/**
 	 * Mount entry per channel, keyed by the entry's own "channel" value, so a later entry for the
-	 * same channel replaces the earlier one. Filled by the 8450 reply and message 13, reduced by
-	 * message 14, read by showChannelView and function().
+	 * same channel replaces the earlier one. Filled by message 15 (the 8450 reply) and message 13,
+	 * reduced by message 14, read by showChannelView and function().
 	 */
 	private Map<Integer,JSONObject> deviceMap = new HashMap<Integer, JSONObject>();
+	
+	/**
+	 * True once an 8450 reply has been stored in deviceMap, even one with no mounts. While it is
+	 * false an empty deviceMap says nothing about the device, so it must not be shown or saved.
+	 */
+	private boolean mountsLoaded = false;
 	
 	/**
 	 * The same list instance is handed to searchCameraAdapter, so refilling it and calling
@@ -111,10 +118,21 @@
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
 		
+		requestMountList();
+	}
+	
+	/*
+	 * 请求已有通道的挂载信息
+	 */
+	private void requestMountList() {
+		// A queued message 11 means an earlier request is still waiting for its reply.
+		if(sendHandler.hasMessages(11)) {
+			return;
+		}
 		showProgressDialog(getResources().getString(
 				R.string.get_wvr_device_param_lable));
-		// After 4000 ms message 11 hides the dialog even if no reply came; if the reply came
-		// first, the later 11 just hides it again.
+		// After 4000 ms message 11 hides the dialog even if no reply came; a reply that can be
+		// read removes it from the queue.
 		sendHandler.sendEmptyMessageDelayed(11, 4 * 1000);
 		device.getWvrDeviceParam(8450);
 	}
@@ -152,6 +170,12 @@
 	 */
 	@Override
 	protected void function() {
+		// Without the device's own list, saving would send an array that lacks the cameras already
+		// mounted, so the list is requested again instead.
+		if(!mountsLoaded) {
+			requestMountList();
+			return;
+		}
 		// Builds {"mount_camras":[...]} in channel order 0 to 3, skipping channels with no entry;
 		// with only 0 and 2 mapped the array holds two objects. Keys outside 0 to 3 are never
 		// sent, and on a JSONException nothing is sent.
@@ -206,6 +230,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A panel opened before the list is known would show a mounted channel as empty.
+		if(!mountsLoaded) {
+			requestMountList();
+			return;
+		}
 		int id = view.getId();
 		
 		if(id == R.id.wvr_tongdao0_item) {
@@ -348,10 +377,15 @@
 					finish();
 				}
 			} else if (msg.what == 10) {
-				// Code 10 follows a parsed 8467 reply; with an empty list only a toast is shown
-				// instead of the dialog.
+				// Code 10 carries the cameras parsed from an 8467 reply; with an empty list only a
+				// toast is shown instead of the dialog. searchList is changed here, together with
+				// the refresh, because the adapter reads it directly.
+				@SuppressWarnings("unchecked")
+				List<WvrSearchDeviceModel> found = (List<WvrSearchDeviceModel>) msg.obj;
+				searchList.clear();
+				searchList.addAll(found);
+				searchCameraAdapter.notifyDataSetChanged();
 				if (searchList.size() > 0) {
-					searchCameraAdapter.notifyDataSetChanged();
 					showSearchCameraResult();
 				} else {
 					Toast.makeText(
@@ -362,8 +396,24 @@
 				}
 				hideProgressDialog();
 			} else if(msg.what == 11) {
-				// Code 11 follows the parsed 8450 reply or the 4 s timeout.
-				hideProgressDialog();
+				// Code 11 ends the wait for the 8450 reply, after 4 s or an unreadable reply. A
+				// timeout still queued is dropped so it cannot cut a later request short.
+				removeMessages(11);
+				// Once the list is loaded, any dialog on screen belongs to something else.
+				if(!mountsLoaded) {
+					hideProgressDialog();
+				}
+			} else if(msg.what == 15) {
+				// Code 15 carries the mounts parsed from an 8450 reply. Only the first list is
+				// taken: a late second reply would undo changes made since.
+				if(!mountsLoaded) {
+					@SuppressWarnings("unchecked")
+					Map<Integer,JSONObject> mounts = (Map<Integer,JSONObject>) msg.obj;
+					deviceMap.putAll(mounts);
+					mountsLoaded = true;
+					removeMessages(11);
+					hideProgressDialog();
+				}
 			} else if(msg.what == 12) {
 				// Code 12 ends a search with no result and clears the search flag so header clicks
 				// work again.
@@ -418,18 +468,14 @@
 		if (userid == device.getUserid()) {
 			if (type == 8450) {
 				try {
-					// If parsing fails partway, entries already stored stay in deviceMap and
-					// message 11 is not sent here, so the dialog waits for the 4 s timeout.
 					JSONObject jsonObj = new JSONObject(json);
 					JSONArray arr = jsonObj.getJSONArray("mount_camras");
-					for(int i=0;i<arr.length();i++) {
-						JSONObject subObj = arr.getJSONObject(i);
-						int channel = subObj.getInt("channel");
-						deviceMap.put(channel, subObj);
-					}
-					sendHandler.sendEmptyMessage(11);
+					// deviceMap itself is only changed by the handler, in one step.
+					sendHandler.sendMessage(sendHandler.obtainMessage(15, parseMounts(arr)));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No list can be read from this reply, so the wait ends now.
+					sendHandler.sendEmptyMessage(11);
 				}
 			} else if(type == 8467){
 				try  {
@@ -438,31 +484,59 @@
 					ChannelView.isSearching = false;
 					JSONObject obj = new JSONObject(json);
 					JSONArray array = obj.getJSONArray("Cameras");
-					// searchList is refilled here in the callback; only the adapter refresh and
-					// dialog go through message 10.
-					searchList.clear();
-					for(int i=0;i<array.length();i++) {
-						JSONObject sObj = array.getJSONObject(i);
-						WvrSearchDeviceModel model = new WvrSearchDeviceModel();
-						model.setAlias(sObj.getString("alias"));
-						model.setDeviceid(sObj.getString("deviceid"));
-						// A missing or mistyped key aborts the loop: models added so far stay in
-						// searchList and message 10 is not sent.
-						model.setDhcp_enable(sObj.getInt("dhcp_enable"));
-						model.setIpaddr(sObj.getString("ipaddr"));
-						model.setMac(sObj.getString("mac"));
-						model.setPassword(sObj.getString("password"));
-						model.setPort(sObj.getInt("port"));
-						model.setStreamid(sObj.getInt("streamid"));
-						model.setUsername(sObj.getString("username"));
-						searchList.add(model);
-					}
-					sendHandler.sendEmptyMessage(10);
+					sendHandler.sendMessage(sendHandler.obtainMessage(10, parseCameras(array)));
 				} catch(JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// Ends the search, so its progress dialog does not stay up.
+					sendHandler.sendEmptyMessage(12);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * 解析通道挂载信息，跳过无效的条目
+	 */
+	private Map<Integer,JSONObject> parseMounts(JSONArray arr) {
+		Map<Integer,JSONObject> mounts = new HashMap<Integer, JSONObject>();
+		for(int i=0;i<arr.length();i++) {
+			try {
+				JSONObject subObj = arr.getJSONObject(i);
+				int channel = subObj.getInt("channel");
+				mounts.put(channel, subObj);
+			} catch (JSONException e) {
+				// An entry without a channel belongs to no slot; the others are still good.
+				e.printStackTrace();
+			}
+		}
+		return mounts;
+	}
+	
+	/*
+	 * 解析搜索到的设备，跳过信息不完整的设备
+	 */
+	private List<WvrSearchDeviceModel> parseCameras(JSONArray array) {
+		List<WvrSearchDeviceModel> found = new ArrayList<WvrSearchDeviceModel>();
+		for(int i=0;i<array.length();i++) {
+			try {
+				JSONObject sObj = array.getJSONObject(i);
+				WvrSearchDeviceModel model = new WvrSearchDeviceModel();
+				model.setAlias(sObj.getString("alias"));
+				model.setDeviceid(sObj.getString("deviceid"));
+				model.setDhcp_enable(sObj.getInt("dhcp_enable"));
+				model.setIpaddr(sObj.getString("ipaddr"));
+				model.setMac(sObj.getString("mac"));
+				model.setPassword(sObj.getString("password"));
+				model.setPort(sObj.getInt("port"));
+				model.setStreamid(sObj.getInt("streamid"));
+				model.setUsername(sObj.getString("username"));
+				found.add(model);
+			} catch (JSONException e) {
+				// A missing or mistyped key drops this camera only.
+				e.printStackTrace();
+			}
+		}
+		return found;
 	}
 
 	@Override
